The user profile response carries several figures as plain text: the integral balance, today's sign-in integral, the transaction total, and the integral, unread message and transaction counts. Anyone who wants to add or compare them has to convert the text and decide what to do when it is missing or malformed, and careless handling either crashes or orders "9" above "10". Let callers read these six figures as numbers straight from the response, and choose the result for unusable text themselves. Amounts must stay exact. Existing text accessors and property names must behave as they do today.

The response object stores its figures as text and says so. The comment above the integral field names five properties that look numeric but are Strings, and it tells the caller to parse them and to handle a null or non-numeric value. The comment at the top of the class repeats the rule in general form: any parsing or arithmetic is the caller's job. Today's sign-in figure, signIntegralToday, is in the same position, because its setter also takes a String.

That rule is cheap for the class and expensive for everyone else. Each place that wants a number has to know that the text may be null, that it may be empty, and that a parse can throw. These are facts about the fields, so the knowledge belongs next to the fields. If it stays with the callers, two screens can easily disagree about what an empty count means.

Plain text also goes wrong quietly. Suppose one profile has totalTransCount "9" and another has "10". Compared as strings, "9" sorts after "10", so the smaller customer looks like the larger one. With a numeric reading the values are 9 and 10 and the order is right. Nothing throws in the text version, which makes the mistake easy to miss.

The obvious alternative is to change the field types to long or BigDecimal. I reject that because callers already depend on the text. The user screen passes getIntegral to String.valueOf, and the code that saves the profile locally stores getSignIntegralToday exactly as it comes. A type change could alter what is displayed and what type of value is saved. It would also probably affect how the response is filled from the server, since malformed text could then fail the whole object instead of one figure.

So the text remains the stored form, and a numeric reading sits beside it for each of the six figures. Every reading is computed on demand from the field. I do not want a second, numeric field, because it could drift from the text whenever a setter runs, or whenever something fills the fields directly.

The names need some care. A method that starts with get or is can be taken for a property by tools that follow the JavaBeans convention, and an additional property could then turn up in serialised output. I start the names with parse, as in parseIntegral, which keeps them outside that convention and also tells the reader that work is being done. Whichever binding library fills this class, a parse method that needs an argument should not look like a property to it, though I would still confirm that against the library in use.

The next question is what to return when there is no usable number. Returning zero would hide the difference between no unread messages and an unknown count. Returning a null Long would preserve the difference but invites a crash on unboxing. Throwing would put back the try block I am trying to spare callers. I let the caller pass the fallback: a badge can pass 0, while code that must recognise a missing count can pass -1 or any value it treats as impossible.

Two numeric types are enough. The three properties whose names end in Count are read as whole numbers, into a long. The others, integral, signIntegralToday and totalTransAmount, are read as BigDecimal. The transaction total plainly needs exact decimals. For the two integral figures nothing in the class promises whole values, so refusing a fraction would be an assumption I cannot support.

I prefer BigDecimal to double for more than rounding. Double.parseDouble accepts "NaN" and turns it into a value that poisons every later sum, whereas the BigDecimal constructor rejects it, so it takes the fallback path like any other unusable text. The price is that equals on BigDecimal also looks at scale: "80" and "80.0" are not equal that way, although compareTo treats them as the same. I mention compareTo in the documentation of the shared decimal reader, since that is where a maintainer will look.

Take totalTransAmount set to "1280.50" as a first example. Today the only thing a caller has is that string, and adding "19.50" to it with a plus sign yields "1280.5019.50". With the new reading, parseTotalTransAmount returns a BigDecimal of 1280.50, and adding 19.50 gives 1300.00. The getter goes on returning the original six digits and point as text.

Take unReadMsgCount as a second example. If it is null or empty and the caller passes 0, the result is 0 and nothing is thrown. If it is " 12 ", the surrounding spaces are trimmed and the result is 12. If it is "3.0" or "1,234", the text is not a plain whole number, so the fallback comes back. I keep this strict on purpose: guessing whether a comma groups digits or marks decimals is worse than admitting that the text is unclear.

Range and sign deserve a decision too. A count too large for long makes Long.parseLong throw NumberFormatException, which leads to the fallback and not to a wrapped value. Negative text is returned as the negative number it states. I do not clamp it, because the class otherwise passes on what it was given, and a hidden correction would make bad data harder to notice. The decimal reader also accepts exponent notation, so "1E3" reads as one thousand.

The null check and the catch are the same for every figure of a kind, so they go in two private static helpers, one for whole numbers and one for decimals, with each public method only naming its field. The comments must move along with this. The header and the note above integral both hand all parsing to the caller, which stops being true for these figures. Both should point to the parse methods while keeping the fact that the stored values are Strings.

Tests should pin down, for each of the six methods, that it reads its own field, since swapping integral and integralCount would be an easy slip. Beyond that I want null, blank, padded, malformed and negative text for both kinds, a count one above Long.MAX_VALUE, a null fallback for a decimal, and scale kept for "1280.50". One more test should set odd text, call the parse method, and check that the getter still returns that text untouched.

@@ -3,10 +3,14 @@
  * exposed through a matching getter and setter, with no logic, checks or conversion in between.
  * Values go in exactly as given and come out unchanged, so null, empty or malformed text is stored
  * as is. Most properties are kept as String, including ones whose names suggest numbers, counts,
- * flags or times, so any parsing or arithmetic must be done by the caller. A few properties are
- * primitives (int and boolean), and these read as 0 or false until they are set.
+ * flags or times, so parsing and arithmetic are left to the caller, with one exception: the amounts
+ * and counts held as text also have a parse method each, which reads the stored text as a number
+ * and leaves it unchanged. A few properties are primitives (int and boolean), and these read as 0
+ * or false until they are set.
  */
 package com.welmenix.fumamall.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; every String field therefore
@@ -76,8 +80,10 @@
 
     /**
      * integral, integralCount, unReadMsgCount, totalTransAmount and totalTransCount look numeric
-     * but are Strings, so sums or comparisons need explicit parsing, and a null or non-numeric
-     * value has to be handled by the caller.
+     * but are Strings, and so is signIntegralToday further down. Their getters return the text as
+     * it was given; for sums or comparisons use the matching parse method, which takes the value
+     * to return when the text is null or not a number. The names ending in Count are read as
+     * whole numbers, the others as exact decimals.
      */
     private String integral;
     private String integralCount;
@@ -193,6 +199,28 @@
         this.unReadMsgCount = unReadMsgCount;
     }
 
+    /**
+     * Reads integralCount as a whole number; text with a decimal point or grouped digits does not
+     * qualify.
+     *
+     * @param fallback returned when integralCount is null, blank or not a whole number
+     * @return the parsed count, or the fallback
+     */
+    public long parseIntegralCount(long fallback) {
+        return parseWhole(integralCount, fallback);
+    }
+
+    /**
+     * Reads unReadMsgCount as a whole number. Pass 0 to treat an unknown count as no messages, or
+     * a negative number to tell the two apart.
+     *
+     * @param fallback returned when unReadMsgCount is null, blank or not a whole number
+     * @return the parsed count, or the fallback
+     */
+    public long parseUnReadMsgCount(long fallback) {
+        return parseWhole(unReadMsgCount, fallback);
+    }
+
     public String getPersonCertificated() {
         return personCertificated;
     }
@@ -460,6 +488,16 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as an exact decimal, because nothing here promises that it is a whole number.
+     *
+     * @param fallback returned when integral is null, blank or not a number; may be null
+     * @return the parsed value, or the fallback
+     */
+    public BigDecimal parseIntegral(BigDecimal fallback) {
+        return parseDecimal(integral, fallback);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -519,6 +557,17 @@
         this.signIntegralToday = signIntegralToday;
     }
 
+    /**
+     * Reads signIntegralToday as an exact decimal, so that it can be added to the result of
+     * parseIntegral. The signedToday flag is not consulted.
+     *
+     * @param fallback returned when signIntegralToday is null, blank or not a number; may be null
+     * @return the parsed value, or the fallback
+     */
+    public BigDecimal parseSignIntegralToday(BigDecimal fallback) {
+        return parseDecimal(signIntegralToday, fallback);
+    }
+
     public boolean isCertificated() {
         return certificated;
     }
@@ -543,6 +592,27 @@
         this.totalTransCount = totalTransCount;
     }
 
+    /**
+     * Reads totalTransAmount as an exact decimal; the digits after the point are kept as given and
+     * nothing is rounded.
+     *
+     * @param fallback returned when totalTransAmount is null, blank or not a number; may be null
+     * @return the parsed amount, or the fallback
+     */
+    public BigDecimal parseTotalTransAmount(BigDecimal fallback) {
+        return parseDecimal(totalTransAmount, fallback);
+    }
+
+    /**
+     * Reads totalTransCount as a whole number.
+     *
+     * @param fallback returned when totalTransCount is null, blank or not a whole number
+     * @return the parsed count, or the fallback
+     */
+    public long parseTotalTransCount(long fallback) {
+        return parseWhole(totalTransCount, fallback);
+    }
+
     public String getLastTransTime() {
         return lastTransTime;
     }
@@ -577,4 +647,34 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Shared reading of the count fields. Surrounding whitespace is ignored and a sign is kept. A
+     * value outside the range of long gives the fallback instead of wrapping round.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reading of the decimal fields. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so compare results with compareTo: equals tells 80 and 80.0 apart.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
